When the real-time connection is down and an HTTP location report is still running, any new location that arrives is logged and thrown away. On a slow network the backend is then left with an outdated position until another fix happens to arrive after the call ends, which may be a long time if the device stops moving.

The most recent location received during a running HTTP report should still reach the backend once that report ends, whether it succeeded, failed or was cancelled. Only the newest needs to survive, there must still be only one HTTP report at a time, and an older location must not be sent after a newer one has gone out over the real-time connection.

The reporter picks one of three outcomes for each location. If the real-time connection is up, it sends at once. If it is down and reportTask is non-null, it logs "report already in progress" and does nothing else with the location. Otherwise it starts a ReportLocationTask. The middle case is the problem: the location argument goes out of scope there, and the completion callback only sets reportTask to null, so nothing remembers that a newer position came in while the call was running.

The loss matters because it falls on the newest data. Suppose the connection is down and fix A with time 1000 starts an HTTP report, then B with time 2000 and C with time 3000 arrive before it ends. Today B and C each produce a log line and vanish, and the backend holds A until some later call to reportLocation finds the slot free. If the device has just stopped, that later call may be far off. With the new behaviour B is held, C replaces it, and when A's task completes C is reported. The backend gets A and then C.

I hold a single location and not a queue. A queue would keep B as well, but during a long outage it would grow with every fix and then play back stale positions one slow call at a time, which delays the current position further. The one-report limit suggests that the current position matters more than a full track, so a single field in which the newest wins is enough. Running HTTP reports in parallel would also avoid the loss, but it gives up that limit and lets responses overtake each other. Cancelling the running task in favour of the new fix could starve the backend entirely if fixes arrive faster than calls complete.

When the slot frees, the held location goes back through reportLocation and not straight into a new task. The connection may have come up in the meantime, and then the held fix should take the real-time path like any other. If it is still down, reportTask has just been cleared, so the call reaches the branch that starts a task. The clearing therefore has to come before the held location is sent; the other way round, the location would simply be held again with no task left to release it.

The real-time branch needs attention too. Say A is in flight, B is held, the connection comes up and C goes out over it. If B stayed held, A's completion would send B after C and move the device backwards. So a real-time send empties the held field first, and A's completion then finds nothing to do. A itself may still land after C, but that can already happen today and I leave it alone.

Failure must not turn into a loop. The callback takes no result, so a failed update frees the slot and releases the held location just as a successful one does. I empty the field before reporting, so each held fix gets one attempt, and a failed fix is not retried, as now. The log call stays with its present text: a report really is in progress at that point, and a held fix may yet be replaced.

On threading, the field comment says reportTask is cleared on the main thread, and AsyncTask expects execute to be called there as well. The callers of reportLocation are therefore probably on the main thread too, and the new field can follow the same rule without a lock. That is worth checking, because a call from another thread could hold a location just after the callback had looked for one.

A test should pin down the A, B, C sequence with exactly two updates, the same release after a failed update and after cancellation, a completion with nothing held starting no further task, the held fix taking the real-time path when the connection is back, and no late send of B once C has gone out in real time. The class comment says such reports are dropped, not queued, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends a device location to the backend over one of two paths. When the real-time connection is
  * up, the location is packed into a LocationReportData and sent at once. Otherwise it goes through
  * the HTTP ApiManager on a background AsyncTask. Only one HTTP report may be in flight at a time:
- * a report that arrives while one is running is logged and dropped, not queued. The running task
- * clears the reportTask field when it finishes or is cancelled, which allows the next HTTP report.
+ * a location that arrives while one is running is logged and held, and only the newest is kept.
+ * When the running task finishes or is cancelled, the reportTask field is cleared and the held
+ * location, if there is one, is reported over whichever path is available at that moment.
  */
 package evlaria.location.reporting;
 
@@ -25,6 +26,11 @@
      * it is cleared there from onPostExecute or onCancelled.
      */
     private ReportLocationTask reportTask;
+    /**
+     * The newest location that arrived while an HTTP report was running, or null if none is
+     * waiting. Like reportTask, it is only touched on the main thread.
+     */
+    private Location pendingLocation;
 
     public LocationReporter(ApiManager api, BringgRealTimeConnection realTimeConnection) {
         this.apiManager = api;
@@ -33,18 +39,23 @@
 
     public void reportLocation(Location location) {
         if (realTimeConnection.isConnected()) {
+            // This location supersedes a held one, which must not be sent after it.
+            pendingLocation = null;
             realTimeConnection.reportLocation(buildLocationReportData(location));
         } else if (reportTask != null) {
-            // The location is dropped here, not deferred, so a fix that arrives during a slow HTTP
-            // call is lost.
+            // Hold the location until the running report completes. It replaces an older held one,
+            // so a slow HTTP call never builds up a backlog of stale fixes.
             DriverSDKLogger.onError("report location", "report already in progress");
+            pendingLocation = location;
         } else {
-            // The callback ignores the result, so a failed update frees the slot just as a
-            // successful one does.
+            // The callback ignores the result, so a failed update frees the slot and releases the
+            // held location just as a successful one does.
             reportTask = new ReportLocationTask(apiManager, location, new ReportLocationTask.ReportCompletionCallback() {
                 @Override
                 public void onComplete() {
+                    // The slot must be free first, or the held location would only be held again.
                     reportTask = null;
+                    reportPendingLocation();
                 }
             });
             reportTask.execute();
@@ -62,6 +73,19 @@
 
     private long getSecondsSinceLastReport() {
         return 0;
+    }
+
+    /**
+     * Reports the held location, if there is one. The field is emptied first, so a held location
+     * gets a single attempt even if that attempt fails.
+     */
+    private void reportPendingLocation() {
+        Location location = pendingLocation;
+        if (location == null) {
+            return;
+        }
+        pendingLocation = null;
+        reportLocation(location);
     }
 
     /**
